The player host tests only get hold of "Harbor Lights" after it has played to its end, because the play helper always idles three seconds. So nothing covers a movie that is still running: a pause before the end, another movie started over it, or an error that breaks it off and is followed by a good movie. The pause key check also looks only at the published state, not at whether ExoPlayer really stands still. Let tests catch the movie while it plays, and cover these cases. Existing checks and the default wait must stay.

The helper `playMovie` clicks the play button of the movie's preview, calls `idle(3000)` and returns the player host. Three seconds are enough for the short file to finish. The movie test confirms this: right after the helper, it expects the distinct states `PREPEARING`, `PLAYING` and `ENDED`. A test that starts from this helper with ExoPlayer therefore receives a movie that is already over.

That is why the same test first presses `KEYCODE_MEDIA_REWIND` and then loops up to 30 times with `idle(100)` until `PLAYING` comes back. It needs a running movie before it can try the pause key. The detour works for that one sequence, but it exercises a restart from the end and never touches the first play. A pause, a replacement or a failure during the first play is what a viewer actually causes, so I want tests that begin there.

The second gap is in what the pause check proves. After `KEYCODE_MEDIA_PAUSE` the test reads `states.last()`, expects `STOPPED`, and goes straight on to `KEYCODE_MEDIA_PLAY`. A host that published `STOPPED` while ExoPlayer kept running would pass that line, as long as the movie had not ended yet. The published state and the player have to be compared with each other, and some time has to pass between the two keys.

I give `playMovie` an optional second parameter, `until`, of type `PlayerState?`, with null as its default. With null it still calls `idle(3000)`, so calls that pass nothing or only an activity wait as they do now. With a state it idles in short steps and returns as soon as that state is the newest one published. I prefer this to a shorter fixed wait, because a fixed number would have to fall between the end of preparing and the end of the movie, and that window depends on how long loading takes.

The waiting itself goes into `idleUntil`, which takes over the loop that the movie test has inline: at most 30 steps of 100 ms, so three seconds. Two details matter. It reads `states.lastOrNull()`, because `playMovie` starts waiting before the new host has published anything, and `last()` on an empty list would throw. It also ends with an `assertEquals` on the state, so a movie that never starts fails at the wait and not at some later line. In the rewind step, that assertion takes the place of the separate `PLAYING` check.

With concrete values, a plain `playMovie()` leaves the list ending in `ENDED`, and a pause at that point has nothing to hold. With `playMovie(until = PlayerState.PLAYING)`, the list is empty at first and then ends in `PREPEARING`, so the loop keeps idling. In the step after which it ends in `PLAYING`, the loop stops idling, and the test holds the host at most about 100 ms into the movie.

To look at the real player I add a small `exoPlayer()` extension beside `video()` and `shutter()`. It finds the single `PlayerView` in the host's view and returns its `Player`. The DRM test already spells out this lookup to read the current media item, so I let it use the extension too. The item it inspects and the values it compares are the same as before.

The pause check becomes `assertPauseHolds`, because both the remote key and the controller call need it. It expects `STOPPED` and a player whose `isPlaying` is false, notes `currentPosition`, idles three seconds and expects the same position and state again. Three seconds is the right length, since an unpaused movie reaches `ENDED` within that time. If the player stood at 150 ms when paused, it has to report 150 ms afterwards; if it kept running behind the `STOPPED` state, its position would move on and the comparison would fail. The present lines would let that second case through.

In the movie test I use this check between the pause and play keys, then expect `isPlaying` to be true after resuming and false at the end. The order of keys stays: rewind, pause, play, and then three seconds to the end. One thing to watch is the overlay, which probably hides itself after a few seconds. The added hold is three seconds, so the overlay most likely still stands when the play key arrives, but that is worth confirming in a run.

The first new test pauses the movie during its first play through `host.controller`. I use the controller here and not the key, because the keys are already covered and I do not want this case to depend on which overlay control has the focus. After the hold, `ENDED` must not appear anywhere in `states`. The test then calls `continuePlaying()` and compares positions before idling again, since a restart from zero would show at that moment but would be blurred by 300 ms of further playback. Finally the movie has to play on and reach `ENDED`.

The second new test starts another URL while the first movie runs. It expects both `host.video().getUrl()` and ExoPlayer's current media item to hold the new address. The plain `media/sample.mp4` address is good for this, because the DRM test already plays it, and it differs from the address of "Harbor Lights", which carries an item query. For the states I only look at those published after the switch, reduced to `PLAYING` and `ENDED` without repeats, and expect exactly these two in this order. Leaving out `PREPEARING` and `IDLE` keeps the test from fixing how a host walks through preparation, which is not its subject.

The third new test breaks a playing movie off with a missing file. I keep the `Player` that was running and check that it no longer plays, so sound cannot continue behind the error text. The error itself I look for with `PlayerState.ERROR in states` and not with `states.last()`, because a host may well publish another state once the player has given up. The shutter has to be shown with `default_video_shutter`.

The same test then starts a good file on the same host. A later request for it, the pair `PLAYING` and `ENDED`, and a hidden shutter together show that the failure leaves nothing behind. A second missing file follows, because a host that reports only its first error would otherwise look correct. For this step I count from the size of `models` at the switch, so that the earlier `ERROR` cannot satisfy the check.

I leave the device's own player out of the new cases. It has no media engine in these tests, so it would never reach `PLAYING` by itself, and waiting for that state would simply fail. Mute on ExoPlayer is also out: checking it properly means reading the volume, and how the player offers that probably depends on the library version. What remains is one purpose, namely that the host is tested while a movie runs, and the header comment of the file gets a phrase that says so.

@@ -1,7 +1,8 @@
 /*
  * The player host (tag MEDIA_STB) on the set-top box, against the server stand-in: a movie played from its
  * screen to the ready state on the stand-in's file with the overlay's keys (the overlay hiding itself again after
- * a stop), the player chosen in settings (and it keeping a pause and a mute),
+ * a stop), a movie caught before its end (paused, replaced by another one, broken off by an error),
+ * the player chosen in settings (and it keeping a pause and a mute),
  * errors shown on the screen, audio and subtitles chosen in the overlay's settings with the remote (the audio kept
  * for the next play), the DRM rules that run without a device, and statistics.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.util.MimeTypes
 import com.tordanor.android.AppTestSupport
@@ -68,8 +70,11 @@
 
     private fun started() = AppTestSupport.start().also { AppTestSupport.login(it) }
 
-    /** Plays "Harbor Lights" from its preview, as the remote does, and returns the player host. */
-    private fun playMovie(activity: FragmentActivity = started()): StbMediaFragment {
+    /**
+     * Plays "Harbor Lights" from its preview, as the remote does, and returns the player host: after three seconds, in
+     * which ExoPlayer plays the stand-in's short file to its end, or, given [until], as soon as the host publishes that state.
+     */
+    private fun playMovie(activity: FragmentActivity = started(), until: PlayerState? = null): StbMediaFragment {
         (activity as StbRouter).moveTo(NavigationItems.MOVIE_MAIN, false)
         idle(3000)
         val tile = activity.currentScreen()!!.requireView().all().first { it is TextView && it.text.toString() == "Harbor Lights" }
@@ -83,12 +88,34 @@
             }
         }, true)
         activity.currentScreen()!!.requireView().findViewById<View>(R.id.stb_vod_details_play).performClick()
-        idle(3000)
+        if (until == null) idle(3000) else idleUntil(until)
         return activity.currentScreen()!!.childFragmentManager.findFragmentByTag(StbMediaFragment.FRAGMENT_TAG) as StbMediaFragment
     }
 
     private fun StbMediaFragment.video() = requireView().all().filterIsInstance<TordanorVideo>().single()
     private fun StbMediaFragment.shutter() = requireParentFragment().requireView().findViewById<TextView>(R.id.stb_vod_player_video_shutter)
+    private fun StbMediaFragment.exoPlayer(): Player = requireView().all().filterIsInstance<PlayerView>().single().player!!
+
+    /** Idles in steps of 100 ms, for three seconds at most, until [state] is the newest state the player host published. */
+    private fun idleUntil(state: PlayerState) {
+        repeat(30) { if (states.lastOrNull() != state) idle(100) }
+        assertEquals(state, states.lastOrNull())
+    }
+
+    /** The playing and the end among the states published after the first [count], each once, in their order. */
+    private fun playedSince(count: Int) =
+        states.drop(count).filter { it == PlayerState.PLAYING || it == PlayerState.ENDED }.distinct()
+
+    /** Checks that the paused player stays where it is for longer than the stand-in's whole file plays. */
+    private fun assertPauseHolds(player: Player) {
+        assertEquals(PlayerState.STOPPED, states.last())
+        assertTrue(!player.isPlaying)
+        val position = player.currentPosition
+        idle(3000)
+        assertEquals(position, player.currentPosition)
+        assertEquals(PlayerState.STOPPED, states.last())
+        assertTrue(!player.isPlaying)
+    }
 
     private fun key(activity: FragmentActivity, code: Int) = AppTestSupport.press(activity, code, 300)
 
@@ -107,14 +134,52 @@
         assertEquals(listOf(PlayerState.PREPEARING, PlayerState.PLAYING, PlayerState.ENDED), states.distinct().dropWhile { it == PlayerState.IDLE })
         val activity = host.requireActivity()
         key(activity, KeyEvent.KEYCODE_MEDIA_REWIND)
-        repeat(30) { if (states.last() != PlayerState.PLAYING) idle(100) }
-        assertEquals(PlayerState.PLAYING, states.last())
+        idleUntil(PlayerState.PLAYING)
+        val player = host.exoPlayer()
         key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE)
-        assertEquals(PlayerState.STOPPED, states.last())
+        assertPauseHolds(player)
         key(activity, KeyEvent.KEYCODE_MEDIA_PLAY)
         assertEquals(PlayerState.PLAYING, states.last())
+        assertTrue(player.isPlaying)
         idle(3000)
         assertEquals(PlayerState.ENDED, states.last())
+        assertTrue(!player.isPlaying)
+    }
+
+    @Test
+    fun aMoviePausedBeforeItsEndWaitsThereUntilItIsResumed() {
+        val host = playMovie(until = PlayerState.PLAYING)
+        val player = host.exoPlayer()
+        assertTrue(player.isPlaying)
+        idle(100)
+        host.controller.pausePlaying()
+        idle(300)
+        assertPauseHolds(player)
+        assertTrue(states.toString(), PlayerState.ENDED !in states)
+        // it goes on from where it was paused, not from the start, and plays to the end
+        val position = player.currentPosition
+        host.controller.continuePlaying()
+        assertTrue("${player.currentPosition} < $position", player.currentPosition >= position)
+        idle(300)
+        assertEquals(PlayerState.PLAYING, states.last())
+        idleUntil(PlayerState.ENDED)
+        assertTrue(!player.isPlaying)
+    }
+
+    @Test
+    fun aMovieStartedWhileAnotherPlaysTakesItsPlace() {
+        val host = playMovie(until = PlayerState.PLAYING)
+        assertTrue(states.toString(), PlayerState.ENDED !in states)
+        // the same file under another address: without the item of "Harbor Lights"
+        val other = server.baseUrl + "media/sample.mp4"
+        val before = models.size
+        host.controller.startPlaying(url(other), null)
+        idle(3000)
+        assertEquals(other, host.video().getUrl())
+        assertEquals(other, host.exoPlayer().currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(listOf(PlayerState.PLAYING, PlayerState.ENDED), playedSince(before))
+        assertEquals(PlayerState.ENDED, states.last())
+        assertTrue(!host.shutter().isShown)
     }
 
     @Test
@@ -176,6 +241,34 @@
     }
 
     @Test
+    fun anErrorBreaksOffThePlayingMovieAndTheNextOnePlaysWithoutIt() {
+        val host = playMovie(until = PlayerState.PLAYING)
+        val player = host.exoPlayer()
+        assertTrue(player.isPlaying)
+        host.controller.startPlaying(url(server.baseUrl + "media/missing.mp4"), null)
+        idle(3000)
+        assertTrue(states.toString(), PlayerState.ERROR in states)
+        assertTrue(!player.isPlaying)
+        assertTrue(host.shutter().isShown)
+        assertEquals(host.getString(R.string.default_video_shutter), host.shutter().text.toString())
+        // a good movie on the same host: it plays to its end and the error is off the screen
+        val failed = models.size
+        host.controller.startPlaying(url(server.baseUrl + "media/sample.mp4"), null)
+        idle(3000)
+        val requests = server.requests
+        assertTrue(requests.toString(), requests.lastIndexOf("GET /media/sample.mp4") > requests.lastIndexOf("GET /media/missing.mp4"))
+        assertEquals(listOf(PlayerState.PLAYING, PlayerState.ENDED), playedSince(failed))
+        assertTrue(!host.shutter().isShown)
+        // the next error is shown like the first
+        val ended = models.size
+        host.controller.startPlaying(url(server.baseUrl + "media/missing.mp4"), null)
+        idle(3000)
+        assertTrue(states.toString(), PlayerState.ERROR in states.drop(ended))
+        assertTrue(host.shutter().isShown)
+        assertEquals(host.getString(R.string.default_video_shutter), host.shutter().text.toString())
+    }
+
+    @Test
     fun drmSchemeFollowsTheSystemFlags() {
         val host = playMovie()
         fun entity(name: String) = DrmEntity(server.baseUrl + "licence/$name", null, name)
@@ -187,7 +280,7 @@
         idle(3000)
         assertTrue(!host.shutter().isShown)
         assertEquals(PlayerState.ENDED, states.last())
-        val drm = host.requireView().all().filterIsInstance<PlayerView>().single().player!!.currentMediaItem!!.playbackProperties!!.drmConfiguration!!
+        val drm = host.exoPlayer().currentMediaItem!!.playbackProperties!!.drmConfiguration!!
         assertEquals(C.WIDEVINE_UUID, drm.uuid)
         assertEquals(server.baseUrl + "licence/wv", drm.licenseUri.toString())
         host.controller.startPlaying(url("udp://127.0.0.1:1234", DrmList(mapOf("WIDEVINE" to entity("wv")))), null)
